The one-month check on the point history screen can pass when the screen is wrong. It believes whatever month the dialog offers first after the whole period, and then only counts the rows left in the list. The month offered should be held to the newest month in the seeded records, and the filtered list to that month's own points, so a misordered dialog or wrong rows fail the test.

The header comment says the expected values are recomputed from the seed, but the month part does not live up to that. The variable newest is read from item 1 of the dialog's own adapter, so the screen supplies the value it is then judged by. After the click, the loop counts seeded records whose "d" falls in that month and compares the count with the adapter's item count. Nothing establishes that item 1 is the newest month, and nothing looks at which records remain.

Take three records: 5000 in May 2024, and 3000 and -1500 in April. If the dialog wrongly put April first, newest would be "2024-04", the count would be 2, the list would hold 2 rows, and the guard that 2 lies between 0 and 3 would hold, so the test passes. With the month derived from the seed, the expected value is "2024-05" and the comparison with item 1 fails at once. In a second case the dialog correctly offers "2024-05", but the list keeps the 3000 record. Today 1 equals 1 and the test passes; comparing values sets [5000] against [3000] and fails.

I derive a "yyyy-MM" text for every seeded record with the same replacement the loop already uses, and take the greatest. Year first and fixed width means text order is date order, so no date parsing is needed. Keeping these months in seed order also lets me pick out the month's points by index. The expected month has to be settled before the click, because the click on item 1 only means something once item 1 is known to be the right month.

For the rows I read tvPoint through Screens.rows, which the month check does not use so far. I compare signed numbers rather than formatted text, because earned points may carry a plus sign or some other decoration, and this check is about which records are shown. Stripping everything except the minus sign and digits turns "-1,500P" into -1500, and "5,000P" or "+5,000P" both into 5000. Two records with equal points in different months would still look alike, which I accept; the row count alone tells far less. The comparison expects the screen to keep seed order, which is probably so but should be confirmed when the test is run.

The item count check stays, now measured against the size of the expected list, and so does the guard that the month holds some but not all records. That guard still matters, since a seed with a single month would make the filter prove nothing. An empty seed would now stop at the maximum instead of at the guard, which is still a failure. The header comment has to change too, as it speaks only of a one-month count, and Collections needs an import.

@@ -1,7 +1,8 @@
 /*
  * Checks the point history screen against the member's seeded point records, read straight from
- * the stub server's state. The expected total, the used-points rows and the one-month count are
- * all recomputed from that seed. The test therefore holds for any seed with negative points and
+ * the stub server's state. The expected total, the used-points rows, the newest month and its
+ * points are all recomputed from that seed, never taken from the screen. The test therefore
+ * holds for any seed with negative points and
  * more than one month. The screen's request asks for every record in one page, whose size equals
  * the record count.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,16 +81,26 @@
         AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the whole period, and item 1 is the newest month in "yyyy-MM" form.
         assertEquals("전체기간", months.getListView().getAdapter().getItem(0).toString());
-        String newest = months.getListView().getAdapter().getItem(1).toString();
+        // Each record's "d" value starts with year and month digits, so "yyyyMMdd..." becomes
+        // "yyyy-MM" for the comparison. In that form the greatest text is the newest month.
+        List<String> seedMonths = new ArrayList<>();
+        for (Map<String, Object> p : points) seedMonths.add(p.get("d").toString().replaceAll("(\\d{4})(\\d{2}).*", "$1-$2"));
+        String newest = Collections.max(seedMonths);
+        assertEquals(newest, months.getListView().getAdapter().getItem(1).toString());
         months.getListView().performItemClick(null, 1, 1);
-        int inMonth = 0;
-        // Each record's "d" value starts with year and month digits, so "yyyyMMdd..." becomes
-        // "yyyy-MM" for the comparison.
-        for (Map<String, Object> p : points) if (p.get("d").toString().replaceAll("(\\d{4})(\\d{2}).*", "$1-$2").equals(newest)) inMonth++;
-        assertEquals(inMonth, list.getAdapter().getItemCount());
+        List<Long> inMonth = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (seedMonths.get(i).equals(newest)) inMonth.add(((Number) points.get(i).get("point")).longValue());
+        }
+        assertEquals(inMonth.size(), list.getAdapter().getItemCount());
+        // The rows must be that month's own records. Only the sign and digits count here, so
+        // "-1,500P" is read as -1500.
+        List<Long> shown = new ArrayList<>();
+        for (String row : Screens.rows(list, R.id.tvPoint)) shown.add(Long.parseLong(row.replaceAll("[^-\\d]", "")));
+        assertEquals(inMonth, shown);
         // Guards the seed: the newest month must hold some but not all records, or the filter
         // would prove nothing.
-        assertTrue(inMonth > 0 && inMonth < points.size());
+        assertTrue(inMonth.size() > 0 && inMonth.size() < points.size());
 
         activity.findViewById(R.id.ibAnnounce).performClick();
         Intent notice = AppTestSupport.nextStarted(activity);
